The varint helpers can build every frame this program sends (length-prefixed messages and multistream-select protocol lines), but they cannot take one apart. Every reader has to pair `read` with its own slicing of the payload and its own check for the trailing newline. Each of those hand-written copies can get a short buffer or a missing '\n' wrong.

The helpers should also offer the reverse direction:
- read one length-prefixed frame back out of a buffer;
- read one protocol line as text;
- read a run of protocol lines.

When a frame has not fully arrived yet, the buffer should be left where it was, so the caller can wait for more bytes and try again.

Today the class is one-sided. `write`, `sizeOf` and `prefix` turn a payload into varint(length) followed by the bytes. `encodeProtocol` and `encodeProtocols` turn protocol names into multistream-select lines: varint(length + 1), the UTF-8 text, then '\n'.

On the reading side there is only `read`, which returns the varint and advances the buffer. It throws BufferUnderflowException when the buffer ends inside the varint. It throws IllegalStateException when the value will not fit an int. Anyone receiving a frame still has to do three things by hand: copy `length` bytes out after `read`, decide what to do when fewer bytes are present, and strip and check the newline on protocol lines. The stream reader in the session code, for example, calls `read` for a length and then probably handles the rest itself.

I want three readers that mirror the writers exactly. `unprefix` undoes `prefix`, `decodeProtocol` undoes `encodeProtocol`, and `decodeProtocols` undoes `encodeProtocols`. Because each one is the inverse of something already in the file, the framing rules live in one place. A test can then state the round trip directly.

The important design choice is what happens on a partial frame. Bytes off a connection arrive in pieces. If `unprefix` consumed the length varint and then failed, the caller could not retry, because the length would be gone. So `unprefix` records the position first and restores it on underflow. That covers a varint that runs out mid-way, which I catch from `read` and rethrow after resetting. It also covers a length larger than `buffer.remaining()`, where I throw a fresh BufferUnderflowException after resetting.

This keeps the exception type `read` already uses for "not enough bytes", rather than inventing a return sentinel such as null. A null would be easy to confuse with an empty frame. An empty frame is legitimate: `prefix(new byte[0])` is the single byte 0, and `unprefix` of that must return an empty array.

The IllegalStateException from `read` for an over-long varint is not caught. Such input is malformed rather than incomplete, and waiting for more bytes would not help. The buffer is left wherever `read` stopped. A length that `read` does return is never negative, because it breaks out on anything above Integer.MAX_VALUE. So the comparison with `remaining()` needs no extra guard.

`decodeProtocol` calls `unprefix` and then requires the payload to be non-empty and end in '\n'. It decodes everything before the newline as UTF-8, so the length counts bytes just as the encoder's comment says.

A frame that is complete but lacks the newline, including the zero-length frame, throws IllegalStateException. This matches how `read` reports malformed input. I let that frame stay consumed, because it is whole and resetting would only make a retry loop spin on the same bad bytes. Underflow passes straight through from `unprefix`, with the position already restored.

`decodeProtocols` collects lines while the buffer has bytes left. When the next frame is incomplete, it stops and returns what it has, catching the BufferUnderflowException. Since `unprefix` has already rewound, the partial frame's bytes remain in the buffer for the next read. Throwing instead would discard the complete lines already parsed, which is exactly what a caller feeding chunks does not want. A missing newline still propagates as IllegalStateException.

Two examples. `encodeProtocol("na")` is the four bytes 3, 'n', 'a', '\n'. `decodeProtocol` over them reads length 3, copies the three bytes, sees the trailing '\n' and returns "na", with the position at 4. Today the caller would get only the 3 from `read` and have to do the rest itself.

Now take a buffer holding 19, '/', 'm', the start of the "/multistream/1.0.0" line. `unprefix` reads 19, finds only 2 bytes remaining, resets to position 0 and throws BufferUnderflowException. `decodeProtocols` on the same buffer returns an empty list, and the position is still 0.

Supporting pieces: the new code needs imports for BufferUnderflowException, ArrayList and List. The header comment describes the class as `read`, `write` and `sizeOf` plus encoders built on `prefix`, so it should also mention the decoders. Nothing existing changes behaviour, and every current caller of `read`, `write`, `size`, `prefix` and the encoders gets the same bytes and exceptions as before.

A test should pin down several things:
- The round trip of `encodeProtocols("/multistream/1.0.0", "/libp2p/circuit/relay/0.2.0/hop")` through `decodeProtocols`.
- `unprefix` of a 128-byte payload, whose length takes the two bytes 0x80 0x01.
- The empty frame returning an empty array.
- Position being unchanged after an underflow in both the varint and the payload.
- IllegalStateException from `decodeProtocol` on a frame without '\n' and on the zero-length frame.
- `decodeProtocols` returning the complete lines and leaving a trailing partial frame in place.

@@ -1,16 +1,20 @@
 /*
  * A static utility with a private constructor. read and write are the varint primitives, and
  * sizeOf gives the byte count that write will produce. prefix builds length-prefixed frames on
- * those three, and the message and protocol encoders wrap prefix.
+ * those three, and the message and protocol encoders wrap prefix. unprefix reads such a frame
+ * back, and the protocol decoders wrap unprefix.
  */
 package varint;
 
 import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Multiformats unsigned varint (7 bits a byte, low bits first), plus the framings built on it:
@@ -93,6 +97,19 @@
         return prefix((protocol + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads one line written by encodeProtocol and returns its text without the '\n'. Throws
+     * BufferUnderflowException, with the buffer unmoved, when the frame is incomplete, and
+     * IllegalStateException, with the frame consumed, when it does not end in '\n'.
+     */
+    public static String decodeProtocol(ByteBuffer buffer) {
+        byte[] line = unprefix(buffer);
+        if (line.length == 0 || line[line.length - 1] != '\n') {
+            throw new IllegalStateException("protocol line missing newline");
+        }
+        return new String(line, 0, line.length - 1, StandardCharsets.UTF_8);
+    }
+
     public static byte[] encodeProtocols(String... protocols) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String protocol : protocols) {
@@ -100,6 +117,22 @@
             out.write(line, 0, line.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads lines written by encodeProtocols until the buffer is empty or the next frame is
+     * incomplete; the bytes of an incomplete frame stay in the buffer for a later call.
+     */
+    public static List<String> decodeProtocols(ByteBuffer buffer) {
+        List<String> protocols = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            try {
+                protocols.add(decodeProtocol(buffer));
+            } catch (BufferUnderflowException e) {
+                break;
+            }
+        }
+        return protocols;
     }
 
     public static byte[] encode(String protocol) {
@@ -114,4 +147,28 @@
         // The buffer's backing array itself is returned, without a copy.
         return buffer.array();
     }
+
+    /**
+     * Reads one frame written by prefix and returns its payload. When the buffer ends inside the
+     * length or the payload, the position is restored and BufferUnderflowException is thrown, so
+     * the call can be repeated once more bytes arrive. A length that does not fit an int throws
+     * IllegalStateException, as read does.
+     */
+    public static byte[] unprefix(ByteBuffer buffer) {
+        int start = buffer.position();
+        int length;
+        try {
+            length = read(buffer);
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        }
+        if (buffer.remaining() < length) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
+    }
 }
